The view tests only ever place one sticker on a photo that is shown at its natural size. Several behaviours the editor depends on are therefore never exercised. Nothing checks that a two-finger gesture carries the sticker along when the fingers' midpoint moves, that a drag starting beside the sticker leaves it alone, or that an unselected sticker's delete spot does nothing. Nothing checks which of two overlapping stickers a touch or an export favours. Exports are never checked after a turn or scale, or for a photo that had to be shrunk to fit the screen. The suite should cover these cases.

The test drives the view with synthetic touchscreen events on a 360x640 layout. It holds a 360x270 green photo shown at scale 1 with 185 px above it, and one 100x50 red sticker centred at (180, 320). From the coordinates the tests already use, that sticker covers x 130 to 230 and y 295 to 345 on screen. The cases today cover a one-finger drag and a two-finger pinch about a fixed midpoint. They also cover a tap that selects, a tap that deselects, a tap on the delete icon of a selected sticker, an export after a drag, and a photo swap followed by export.

What stands out is how much of the geometry rests on "scale 1, one item, midpoint fixed". In the pinch test the fingers' midpoint stays at the sticker's centre. A controller that applied scale and angle but ignored translation during a two-finger move would still pass it. Every export check uses a photo at scale 1, so the screen-to-photo mapping is only tested as a plain y shift of 185. A mapping that forgot to divide by the display scale would not show up. And with one sticker there is no check at all on hit order or draw order.

I want the suite to cover the interaction model more fully rather than bolt on one test. The first thing is to make the setup reusable. The sticker construction in setUp follows what the activity does: build a TextSticker from a bitmap, unlock it, show controls, add it, give it the close icon, then call applyToLastItem with a box. I lift exactly that sequence into a private helper that takes a colour and a box and returns the sticker. setUp then calls it with red and the same RectF(130, 270, 230, 370) as now. Later tests can stack a second sticker the same way, so the first sticker's state stays exactly as it was.

The two-finger sequence is five events. It is a down, a pointer down with the index shifted into the action, a move, a pointer up that still lists both fingers, and a final up with one finger. Repeating that in three tests would copy the careful comments about pointer indices three times. So I give it its own helper that takes the start and end positions of both fingers. The existing pinch test then reduces to one call plus its unchanged assertions. The events it sends are identical to today's: down at (150, 320), pointer down adding (210, 320), move to (180, 260) and (180, 380), pointer up, up at (180, 260). The comments about the pointer index and the lifting finger move into the helper rather than vanish.

The first new gesture test is a pinch whose midpoint moves. Starting from the same (150, 320) and (210, 320), the fingers end at (200, 300) and (200, 420). The spacing goes from 60 to 120, so the scale is 2. The vector from the first finger to the second goes from (60, 0) to (0, 120), the same quarter turn to pi / 2 as in the existing test. The midpoint moves from (180, 320) to (200, 360). Because the start midpoint coincides with the sticker centre, the centre should end exactly on the new midpoint, (200, 360). A controller that kept the centre fixed would leave it at (180, 320), and that is the difference this case pins down.

Next comes a drag that starts off the sticker, from (40, 40) to (100, 100). (40, 40) lies above the photo and outside the sticker, as the existing deselect test already relies on. I assert the centre stays at (180, 320) with scale 1. That guards against a move being applied to whatever item was last touched or selected.

The delete spot of an unselected sticker is the counterpart of the existing delete test. That test sets the sticker selected and taps (240, 287), above and right of the sticker's top-right corner. Without setSelected(true) the same tap should delete nothing. Since (240, 287) is outside the sticker body, I expect one touch miss reporting null and an empty delete list. The icon is probably only hit-tested on the selected item, and this case makes that an explicit expectation.

For export after a turn and scale, I reuse the exact pinch of the existing test. The 100x50 sticker doubled and turned a quarter about (180, 320) stands 100 px wide and 200 px tall, covering x 130 to 230 and y 220 to 420 on screen. The box is symmetric about the centre, so the direction of rotation does not matter for these checks. Screen (180, 250) was green before and must now be red; in the photo that is (180, 65). Screen (180, 410) is red too, at photo (180, 225). Screen (180, 430), just past the turned sticker, stays green at photo (180, 245), which is still inside the 270 px tall photo. Screen (120, 320) is left of x 130 and stays green at photo (120, 135). I keep every sample point at least 10 px inside or outside an edge, so antialiasing cannot flip a check.

For the scaled photo I swap in a 720x540 green photo after the sticker is placed. Fitting 720x540 into 360x640 gives scale 0.5, a 270 px tall image, and again 185 px above it, so the photo occupies the same screen box. The export must be 720x540. The sticker on screen, x 130 to 230 and y 295 to 345, maps to photo x 260 to 460 and y (295 − 185)·2 = 220 to (345 − 185)·2 = 320. So (360, 270) and (450, 240) are red, while (480, 270) and (360, 340) are green. Today's mapping test would give the same answer whether or not the scale is applied. Here a mapping that only subtracted the offset would put red at (180, 135) and leave (360, 270) green. The sticker probably keeps its screen placement across setSourceBitmap, as the existing photo-swap test suggests. If it did not, this test would expose that too.

The stacking cases add a blue sticker with the box RectF(160, 270, 260, 370). By the same centring that turns the first box into centre (180, 320), it lands at centre (210, 320), covering x 160 to 260 and y 295 to 345. The shared strip is x 160 to 230. A tap at (200, 320) must report the blue sticker, the one added last and drawn on top. A tap at (145, 320) must report the red one. So the miss list is blue then red. A drag from (200, 320) to (200, 400) must move only the blue sticker's centre to (210, 400) and leave the red one at (180, 320). An export with both in place must show red at photo (145, 135), blue at (200, 135) in the overlap, and blue at (245, 135) where only blue lies. Together these pin hit order to draw order, which is what a user expects when they grab the sticker they can see.

I considered instead adding a separate fixture class for multi-sticker scenarios, or parameterising over photo sizes. The helpers keep everything in this one class with the same listener, layout and photo. The new cases read like the existing ones, and nothing about the shared setup changes.

The header comment currently describes one sticker, a fixed midpoint and a plain export. I extend it to mention that two fingers also carry the sticker with their midpoint, that the topmost of stacked stickers wins touches and draws on top, and that export scales the sticker with the photo. No existing assertion is dropped or loosened. The pinch test keeps all five of its checks, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives EasyTextOverPhotoView with synthetic touchscreen MotionEvents sent through
  * dispatchTouchEvent on a fixed 360x640 layout, then checks the TextSticker. One finger moves it,
- * and two fingers scale and turn it about their midpoint. Taps reach the ActionListener as touch
- * misses or deletes, and getTextureBitmap exports at the photo's own size with the sticker mapped
- * from screen to photo coordinates.
+ * and two fingers scale and turn it about their midpoint and carry it when that midpoint moves.
+ * Taps reach the ActionListener as touch misses or deletes, and of two stacked stickers the top
+ * one takes the touch. getTextureBitmap exports at the photo's own size with the stickers mapped
+ * from screen to photo coordinates, scaled with the photo and drawn in stacking order.
  */
 package com.km.textoverphotp.view;
 
@@ -61,14 +62,7 @@
             @Override public void onItemDelete(Object item, boolean isOnItem) { deletes.add(item); }
             @Override public void onItemEdit(Object item, boolean isOnEdit) { }
         });
-        // As EasyTextOverPhotoActivity.addStickerFromFile does.
-        Bitmap bitmap = solid(100, 50, Color.RED);
-        sticker = new TextSticker(bitmap, context.getResources());
-        sticker.setLocked(false);
-        sticker.setShowControls(true);
-        view.addItem(sticker);
-        sticker.setDeleteIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.close));
-        view.applyToLastItem(context, new RectF(130, 270, 230, 370));
+        sticker = addSticker(Color.RED, new RectF(130, 270, 230, 370));
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -108,6 +102,38 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Puts fingers down at (ax, ay) and then (bx, by), moves them to (cx, cy) and (dx, dy), and
+     * lifts the second and then the first.
+     */
+    private void pinch(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        // Puts pointer index 1 into the action, marking which finger goes down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, ax, ay);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by);
+        touch(MotionEvent.ACTION_MOVE, cx, cy, dx, dy);
+        // The lifting finger is still listed in its POINTER_UP event; only the final UP carries a
+        // single pointer.
+        touch(MotionEvent.ACTION_POINTER_UP | second, cx, cy, dx, dy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /**
+     * Adds a 100x50 sticker of the given colour as EasyTextOverPhotoActivity.addStickerFromFile
+     * does. The box (130, 270, 230, 370) centres it at (180, 320).
+     */
+    private TextSticker addSticker(int color, RectF box) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextSticker added = new TextSticker(solid(100, 50, color), context.getResources());
+        added.setLocked(false);
+        added.setShowControls(true);
+        view.addItem(added);
+        added.setDeleteIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.close));
+        view.applyToLastItem(context, box);
+        return added;
+    }
+
     @Test
     public void oneFingerMovesTheSticker() {
         // The 60 px offset in x and y takes the centre from (180, 320) to (240, 380), and the
@@ -121,19 +147,10 @@
 
     @Test
     public void twoFingersScaleAndTurnTheSticker() {
-        // Puts pointer index 1 into the action, marking which finger goes down or up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 150, 320);
         // The fingers start 60 px apart on a horizontal line around (180, 320). The MOVE sets them
         // 120 px apart on a vertical line around the same point: scale 120 / 60 = 2, the angle
         // goes from 0 to pi / 2, and the centre stays.
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, 150, 320, 210, 320);
-        // Twice as far apart and turned a quarter, about the same midpoint.
-        touch(MotionEvent.ACTION_MOVE, 180, 260, 180, 380);
-        // The lifting finger is still listed in its POINTER_UP event; only the final UP carries a
-        // single pointer.
-        touch(MotionEvent.ACTION_POINTER_UP | second, 180, 260, 180, 380);
-        touch(MotionEvent.ACTION_UP, 180, 260);
+        pinch(150, 320, 210, 320, 180, 260, 180, 380);
 
         assertEquals(2, sticker.getScaleX(), 0.001);
         assertEquals(2, sticker.getScaleY(), 0.001);
@@ -143,6 +160,20 @@
     }
 
     @Test
+    public void twoFingersCarryTheStickerWithTheirMidpoint() {
+        // The midpoint goes from (180, 320), the sticker's centre, to (200, 360) while the fingers
+        // end 120 px apart on a vertical line: scale 2, a quarter turn, and the centre follows the
+        // midpoint.
+        pinch(150, 320, 210, 320, 200, 300, 200, 420);
+
+        assertEquals(2, sticker.getScaleX(), 0.001);
+        assertEquals(2, sticker.getScaleY(), 0.001);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
+        assertEquals(200, sticker.getCenterX(), 0.01);
+        assertEquals(360, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
     public void tapReportsTheStickerToSelectAndNullToDeselect() {
         // A tap on the sticker reports it through onTouchMiss. A tap at (40, 40), above the photo
         // and off the sticker, reports null.
@@ -163,6 +194,27 @@
         assertEquals(1, deletes.size());
         assertSame(sticker, deletes.get(0));
         assertEquals(0, misses.size());
+    }
+
+    @Test
+    public void tapOnTheDeleteIconSpotOfAnUnselectedStickerDeletesNothing() {
+        // Unselected, the sticker has no live delete icon, and (240, 287) is off the sticker
+        // itself, so the tap is a plain miss.
+        tap(240, 287);
+
+        assertEquals(0, deletes.size());
+        assertEquals(1, misses.size());
+        assertNull(misses.get(0));
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        // (40, 40) is above the photo and off the sticker.
+        drag(40, 40, 100, 100);
+
+        assertEquals(180, sticker.getCenterX(), 0.01);
+        assertEquals(320, sticker.getCenterY(), 0.01);
+        assertEquals(1, sticker.getScaleX(), 0.001);
     }
 
     @Test
@@ -179,6 +231,36 @@
         // unchanged because the photo fills the width at scale 1.
         assertEquals(Color.RED, export.getPixel(240, 380 - 185));
         assertEquals(Color.GREEN, export.getPixel(180, 320 - 185));
+    }
+
+    @Test
+    public void exportShowsTheStickerTurnedAndScaled() {
+        // Doubled and turned a quarter about (180, 320), the 100x50 sticker stands 100 px wide and
+        // 200 px tall: x 130 to 230 and y 220 to 420 on screen.
+        pinch(150, 320, 210, 320, 180, 260, 180, 380);
+
+        Bitmap export = view.getTextureBitmap();
+
+        assertEquals(Color.RED, export.getPixel(180, 250 - 185));
+        assertEquals(Color.RED, export.getPixel(180, 410 - 185));
+        assertEquals(Color.GREEN, export.getPixel(180, 430 - 185));
+        assertEquals(Color.GREEN, export.getPixel(120, 320 - 185));
+    }
+
+    @Test
+    public void exportOfALargerPhotoScalesTheStickerUp() {
+        // A 720x540 photo is shown at half size in the same 0,185-360,455 box, so the sticker at x
+        // 130 to 230 and y 295 to 345 on screen covers x 260 to 460 and y 220 to 320 of the photo.
+        view.setSourceBitmap(solid(720, 540, Color.GREEN));
+
+        Bitmap export = view.getTextureBitmap();
+
+        assertEquals(720, export.getWidth());
+        assertEquals(540, export.getHeight());
+        assertEquals(Color.RED, export.getPixel(360, 270));
+        assertEquals(Color.RED, export.getPixel(450, 240));
+        assertEquals(Color.GREEN, export.getPixel(480, 270));
+        assertEquals(Color.GREEN, export.getPixel(360, 340));
     }
 
     @Test
@@ -196,4 +278,39 @@
         assertEquals(360, export.getWidth());
         assertEquals(Color.GREEN, export.getPixel(10, 10));
     }
+
+    @Test
+    public void tapOnAnOverlapReportsTheTopSticker() {
+        // The blue sticker, added last, covers x 160 to 260 and y 295 to 345, so x 160 to 230 is
+        // shared with the red one.
+        TextSticker top = addSticker(Color.BLUE, new RectF(160, 270, 260, 370));
+        tap(200, 320);
+        tap(145, 320);
+
+        assertEquals(2, misses.size());
+        assertSame(top, misses.get(0));
+        assertSame(sticker, misses.get(1));
+    }
+
+    @Test
+    public void dragOnAnOverlapMovesOnlyTheTopSticker() {
+        TextSticker top = addSticker(Color.BLUE, new RectF(160, 270, 260, 370));
+        drag(200, 320, 200, 400);
+
+        assertEquals(210, top.getCenterX(), 0.01);
+        assertEquals(400, top.getCenterY(), 0.01);
+        assertEquals(180, sticker.getCenterX(), 0.01);
+        assertEquals(320, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void exportDrawsTheTopStickerOverTheOther() {
+        addSticker(Color.BLUE, new RectF(160, 270, 260, 370));
+
+        Bitmap export = view.getTextureBitmap();
+
+        assertEquals(Color.RED, export.getPixel(145, 320 - 185));
+        assertEquals(Color.BLUE, export.getPixel(200, 320 - 185));
+        assertEquals(Color.BLUE, export.getPixel(245, 320 - 185));
+    }
 }
